The failure messages of the application component do not say enough to fix a wiring mistake. When the module hands back a null Gson or a null context, both errors carry the same generic sentence and neither names the method at fault. The "must be set" error at build time does not say what to call. Each message should name its cause and the remedy.

Today `gson()` and `appContext()` both pass their module's result through `Preconditions.checkNotNull` with the same message: "Cannot return null from a non-@Nullable @Provides method". If either module method returns null, the NullPointerException reads exactly the same. Someone looking at a crash report cannot tell from the text whether the Gson binding or the context binding broke. They have to read the stack trace to find which accessor threw. The builder has a similar gap. When `build()` runs without a module, it throws an IllegalStateException saying "com.jalrotia.hypnetpro.ping.di.module.ApplicationModule must be set". That names the missing piece but not the builder method that supplies it.

The cause is that these messages are boilerplate in the style of generated code, written once and copied into each accessor. This class is written by hand, so I can give each path its own wording. I keep the same exception types, the same checks and the same order. Only the texts change. I write the messages as plain string literals at each call site rather than building them through a helper. Literals are constants, so the success path builds no string. They also keep the same call shape as the current calls. A helper that formats the method name at call time would cost a concatenation on every `gson()` call, even when nothing is wrong.

For the null checks, each message names its module method and its type and ends with a short remedy. A null from `applicationModule.gson()` will now read "ApplicationModule.gson() returned null, but Gson is not @Nullable; return a Gson instance from the module". A null from `appContext()` gets the matching wording for Context. `rxBus()` does not go through `checkNotNull` in this class, so it has no message to change and I leave it alone. I also rewrite the comment over `gson()` so it says the message names the method; the old phrase "with this message" no longer describes it well.

For the builder, I keep the canonical-name prefix, since anyone matching on it still finds it. I append the remedy. A builder with no module set now throws "com.jalrotia.hypnetpro.ping.di.module.ApplicationModule must be set: call applicationModule(...) on the builder before build()". Passing null to `applicationModule` still fails earlier, inside `Preconditions.checkNotNull`, with its own exception as before. The application class builds the component through `DaggerApplicationComponent.builder()`, and that call is unaffected: a correctly wired builder produces the same component, and the accessors return the same instances.

A test should pin the three texts. It builds a module whose `gson()` returns null and asserts that the NullPointerException message starts with "ApplicationModule.gson()". It does the same for `appContext()`. It calls `build()` on a fresh builder and asserts that the IllegalStateException message contains both the canonical module name and "applicationModule(". A well-formed module should still yield the same cached bus from two `rxBus()` calls.

@@ -47,10 +47,12 @@
 
   @Override
   public Gson gson() {
-    // checkNotNull throws NullPointerException with this message if the module ever returns null,
-    // instead of handing null on.
+    // checkNotNull throws NullPointerException if the module ever returns null, instead of
+    // handing null on. The message names the module method so the faulty binding is plain.
     return Preconditions.checkNotNull(
-        applicationModule.gson(), "Cannot return null from a non-@Nullable @Provides method");
+        applicationModule.gson(),
+        "ApplicationModule.gson() returned null, but Gson is not @Nullable; "
+            + "return a Gson instance from the module");
   }
 
   @Override
@@ -61,7 +63,9 @@
   @Override
   public Context appContext() {
     return Preconditions.checkNotNull(
-        applicationModule.appContext(), "Cannot return null from a non-@Nullable @Provides method");
+        applicationModule.appContext(),
+        "ApplicationModule.appContext() returned null, but Context is not @Nullable; "
+            + "return the application Context from the module");
   }
 
   @Override
@@ -79,9 +83,11 @@
 
     public ApplicationComponent build() {
       // Fails at build time rather than producing a component whose accessors would hit a null
-      // module.
+      // module. The message says which builder method supplies the missing module.
       if (applicationModule == null) {
-        throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            ApplicationModule.class.getCanonicalName()
+                + " must be set: call applicationModule(...) on the builder before build()");
       }
       return new DaggerApplicationComponent(this);
     }
